A node's key can go stale. After a node is created or its key is first read, changing its address, port, area or area number through the setters leaves the old key in place. Code that matches nodes by key, such as the node list's selection check and the switch between the current and pending node, can then treat changed nodes as the same node, or the same node as different ones. This also disagrees with equals(NodeVO), which reads the live fields. The key should always reflect the node's current four identity fields, in the same comma-joined format it uses today.

The key is meant to stand for a node's identity, which the class treats as the four fields addr, port, area and areanum. Today it is only computed at two moments. Both argument constructors assign it straight from their parameters, and getKey builds it when the field is null or empty and then keeps it. After either of those moments, setAddr, setPort, setArea and setAreanum change the fields but leave the key alone. The getKey comment says so plainly: "later setAddr or setPort calls do not refresh it". That is documented behaviour, but it is wrong for what the key is used for.

Take a node built with the no-argument constructor and filled in through setters. If anything calls getKey after setAddr("h") but before the rest are set, the key is stored as "h,null,null,null". Later calls to setPort("80"), setArea("eu") and setAreanum("3") do not change it, so getKey keeps returning "h,null,null,null". Any two nodes read this early with the same addr then share a key, even though their ports and areas differ.

The second case starts from the argument constructor with "h", "80", area "eu" and areanum "3". The key is "h,80,eu,3". If setPort("81") follows, getKey still returns "h,80,eu,3". The equals(NodeVO) overload compares the live fields, so it now says this node equals a fresh "h,81,eu,3" node, while the key says they differ and claims the old port. The program relies on both views. The adapter compares selected.getKey() with node.getKey() to mark the selected row. The main activity checks the nodes with equals in one place and compares pendingNode.getKey() with currentNode.getKey() in another. Once these two disagree, the selection and the switch logic can act on a node that has already changed.

The cause is that the key is a cached value with no invalidation. My fix is for the four identity setters to clear the stored key. The existing lazy branch in getKey, which rebuilds whenever the key is null or empty, then produces the fresh value on the next read. With that, the first example gives "h,80,eu,3" once all four setters have run, and the second gives "h,81,eu,3" right after setPort("81").

The code suggests two other approaches. One is to drop the key field and compute it in every getKey call. That would make setKey pointless, though, and the field is part of the Serializable state, so saved instances carry it. I keep the field and the setter, and only invalidate. The other is to rebuild the key eagerly inside each setter. That would compute a string on every assignment, including the no-argument construction path, where the other fields are still null. Clearing the key and rebuilding it lazily costs nothing until someone asks for it.

The format also needs a single home. It is written out three times today: once in each constructor and once in getKey. I put it in one private helper that joins the four fields with commas. Both constructors and getKey call it, so a change to the format cannot make the constructors and the lazy path produce different strings. The constructors assign their fields before the key, so the helper reads exactly the parameter values and the output is unchanged. The comment about a null part becoming the text "null", as in "h,80,null,3", stays true and stays where it is.

There is one deliberate change for setKey. A key stored through setKey now lasts only until one of the four identity setters is next called, even if that call passes the same value it already held. I considered clearing the key only on a real change. That needs a null-safe comparison, and the Objects utility is not something I want to assume on this Android code path. An explicit key that no longer matches the identity fields is exactly the staleness I am removing anyway. I state this in the getKey comment, and I replace its old sentence about setAddr and setPort not refreshing the key.

The class header also describes the key as built and cached on first call, which is still true. I add a sentence that setting any identity field drops the cached key. Nothing else changes. equals(NodeVO) keeps its case-insensitive comparison and its NullPointerException behaviour, the serialVersionUID stays put, and setters for non-identity fields such as netlag or timeOutTimes do not touch the key.

A test should pin down the following. A no-argument node given its four fields through setters, with getKey called between the setters, ends with "h,80,eu,3". A constructed node whose port is changed from "80" to "81" reports "h,81,eu,3". A node whose key was set through setKey keeps that key until setArea is called, after which getKey returns the joined fields. Another case is a node built with a null area, which should still give "h,80,null,3" from the constructor. Finally, a test should confirm that setNetlag and setSelected do not alter the key.

@@ -2,7 +2,9 @@
  * Describes one node as a Serializable mutable bean whose identity is the four fields addr, port,
  * area and areanum. Both argument constructors build the comma-joined key from those four fields
  * at once. The no-argument constructor leaves key null, and getKey then builds and caches it on
- * its first call. The equals(NodeVO) overload compares the same four fields, ignoring case. Fields
+ * its first call. Setting any of the four identity fields drops the cached key, so the next getKey
+ * call builds it again from the current values. The equals(NodeVO) overload compares the same four
+ * fields, ignoring case. Fields
  * that the constructors do not take, such as netlag, isSelected and timeOutTimes, change only
  * through their setters.
  */
@@ -54,7 +56,7 @@
 		this.areanum = areanum;
 		// Java renders a null part as the text "null", so with a null area the key becomes, for
 		// example, "h,80,null,3" instead of failing.
-		this.key = addr + "," + port + "," + area + "," + areanum;
+		this.key = this.buildKey();
 		this.type = type;
 	}
 
@@ -71,7 +73,7 @@
 		this.area = area;
 		this.encryptType = encryptType;
 		this.areanum = areanum;
-		this.key = addr + "," + port + "," + area + "," + areanum;
+		this.key = this.buildKey();
 		this.type = type;
 		this.speedfix = speedfix;
 		this.connectnum = connectnum;
@@ -119,16 +121,25 @@
 
 	/**
 	 * Builds the key only when it is null or empty and stores it through setKey, so addr "h", port
-	 * "80", area "eu" and areanum "3" give "h,80,eu,3". Once the key is non-empty, later setAddr
-	 * or setPort calls do not refresh it.
+	 * "80", area "eu" and areanum "3" give "h,80,eu,3". setAddr, setPort, setArea and setAreanum
+	 * clear the stored key, so the key always follows the current identity fields; a key stored
+	 * through setKey lasts until one of those four setters is next called.
 	 */
 	public String getKey() {
 		if ((this.key == null) || this.key.isEmpty()) {
-			this.setKey(this.addr + "," + this.port + "," + this.area + "," + this.areanum);
+			this.setKey(this.buildKey());
 		}
 		return this.key;
 	}
 
+	/**
+	 * Joins addr, port, area and areanum with commas, the single format used by the constructors
+	 * and getKey. A null part is rendered as the text "null".
+	 */
+	private String buildKey() {
+		return this.addr + "," + this.port + "," + this.area + "," + this.areanum;
+	}
+
 	public int getNetlag() {
 		return this.netlag;
 	}
@@ -185,16 +196,28 @@
 		return this.isSelected;
 	}
 
+	/**
+	 * addr is part of the node's identity, so the cached key is dropped and rebuilt by getKey.
+	 */
 	public void setAddr(final String addr) {
 		this.addr = addr;
-	}
-
+		this.key = null;
+	}
+
+	/**
+	 * area is part of the node's identity, so the cached key is dropped and rebuilt by getKey.
+	 */
 	public void setArea(final String area) {
 		this.area = area;
-	}
-
+		this.key = null;
+	}
+
+	/**
+	 * areanum is part of the node's identity, so the cached key is dropped and rebuilt by getKey.
+	 */
 	public void setAreanum(final String areanum) {
 		this.areanum = areanum;
+		this.key = null;
 	}
 
 	public void setConnectnum(final String connectnum) {
@@ -225,8 +248,12 @@
 		this.passwd = passwd;
 	}
 
+	/**
+	 * port is part of the node's identity, so the cached key is dropped and rebuilt by getKey.
+	 */
 	public void setPort(final String port) {
 		this.port = port;
+		this.key = null;
 	}
 
 	public void setSelected(final boolean isSelected) {
